Announce a created appointment in one-to-one chats as well as in tribe chats. When the create screen comes back with the refresh result, the chat activity always looks up the tribe conversation, even if the chat was opened for a single user and has no tribe id. The notice then has no proper conversation to go to. A location picked in the same chat already reaches the right person. The notice should go to whichever chat is open, and in a single chat its text should not mention a group. Tribe chats keep today's wording, and location sending stays as it is.

The activity serves two kinds of chat, and the two branches that send a message disagree about that. The location branch checks mTribeId and uses the tribe conversation when it is above 0, otherwise the single chat named by the "extraUserId" extra. The create-appointment branch has no such choice: on RLT_CODE_REFRESH_ENGAGEMENT it calls getTribeConversation(mTribeId) whatever the id is, and its own comment admits that it expects a tribe. So a single chat is a supported way to open this screen, but not a supported place to create an appointment from.

Take a chat opened with "extraUserId" set to "u1" and no "extraTribeId". In onCreate mTribeId becomes 0, because that is the default given to getLongExtra. When the create screen returns the refresh result, the present lines ask for tribe conversation 0 and immediately call getMessageSender() on whatever comes back. The kit probably returns null for a tribe that does not exist, which would end in a crash. Even if it returned some object, the notice would not land in the chat with "u1". Since setNeedLoadAppoinment(true) comes after the send, an exception there would also lose the request to reload.

The wording is the second half of the gap. The notice reads "在群中添加了约会", which says the appointment was added in the group. Sending that sentence to one person would be wrong even with the right conversation, so choosing the conversation alone is not enough. For a single chat I want "添加了约会", the same sentence without the group part. The tribe text has to stay character for character, since people in tribe chats see it today and nothing about their case is changing.

The smallest fix would be to copy the conditional from the location branch into the create branch. I don't like that, because the same rule would then stand in two places, and the two drifting apart is exactly the problem here. I prefer one private method that answers which conversation is open, and one that sends a message to it. Both branches go through them, so a result handler no longer decides for itself where its message belongs. The test for a tribe chat gets its own small method, because the wording needs it as well as the lookup.

Another option is to ignore the create result when there is no tribe, or to skip only the notice. That would avoid the bad lookup, but the other person would get no sign in the chat that an appointment was made. The location branch already shows that single chats are meant to receive messages from these result handlers, so sending the notice there is the consistent choice.

The user id has to be available to the shared lookup. I read it in onCreate into a field next to mTribeId, so the pair that identifies the chat is taken from the intent at the same moment. Today the location branch reads "extraUserId" from the intent at the time of the result. For an activity whose intent is not replaced the value is the same. If something did replace the intent, mTribeId would already be the one from creation, so keeping both from creation at least avoids mixing two chats.

With the new lines, the "u1" chat resolves through getConversationByUserId("u1") and receives "添加了约会", and then the flag is set to true as before. With "extraTribeId" equal to 42, the lookup is still getTribeConversation(42) and the text is still "在群中添加了约会". A location picked in either chat ends up in the same conversation as now, with the same param_lat, param_lng and param_title values, the same timeout argument of 60 and the same null callback.

The flag needs a thought, because a single chat can now reach setNeedLoadAppoinment(true) after a creation. YuetuChattingPageUI checks isNeedLoadAppoinment() and then sets it back to false. That is no new state for a single chat: onCreate already sets needLoadAppoinment to true without looking at the kind of chat, so the page has to cope with it on first opening. Both public methods keep their names and behaviour.

Some edges remain as they are. If neither extra is given, the lookup receives a null user id, just as the location branch does today; such a chat has no target, and I don't want to invent one. It still has to be checked whether getConversationByUserId finds a conversation with someone to whom no message has ever been sent. The location branch depends on the same answer already, so I leave it to the kit instead of adding a separate rule for the notice.

A test should pin four cases with a stubbed conversation service: a refresh result with a positive tribe id, a refresh result with only a user id, and a chosen location in each of those two chats. For the refresh results it should check the conversation, the exact text and that isNeedLoadAppoinment() is true afterwards. For the location it only needs to show that the target and coordinates are unchanged. The comments that speak of the tribe conversation only, or of the location branch alone falling back to the single chat, become false and have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Extends the IM kit's chat activity. It tints the status bar orange and handles results from
  * screens started inside the chat. Results are routed by request code. A created appointment posts
- * a local system message into the tribe conversation. A chosen location is sent as a geo message.
+ * a local system message into the open conversation, worded for a tribe or for a single chat. A
+ * chosen location is sent to that same conversation as a geo message.
  * Engagement results update the needLoadAppoinment flag, which is exposed through
  * isNeedLoadAppoinment. mTribeId comes from the "extraTribeId" extra, and a value of 0 or less
  * selects the single chat named by "extraUserId".
@@ -25,13 +26,16 @@
 
     private boolean needLoadAppoinment;
     private long mTribeId;
+    // 单聊对方的用户ID，仅在 mTribeId 不大于 0 时使用
+    private String mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is absent, which later makes the location branch pick the
-        // single-chat conversation.
+        // Defaults to 0 when the extra is absent, which later makes the appointment notice and the
+        // location go to the single chat with mUserId.
         mTribeId = getIntent().getLongExtra("extraTribeId", 0);
+        mUserId = getIntent().getStringExtra("extraUserId");
         needLoadAppoinment = true;
 
         //设置状态栏背景色
@@ -52,11 +56,9 @@
         if (requestCode == AppConst.REQ_CREATE_APPOINTMENT) {
             switch (resultCode) {
                 case AppConst.RLT_CODE_REFRESH_ENGAGEMENT:
-                    // This branch always looks up the tribe conversation by mTribeId, so it
-                    // expects the chat to have been opened for a tribe.
-                    YWConversation conversation = OpenIMManager.getInstance().getIMCore().getConversationService().getTribeConversation(mTribeId);
-                    YWMessage drawInviteBillMessage = YWMessageChannel.createLocalSystemMessage("在群中添加了约会");
-                    conversation.getMessageSender().sendMessage(drawInviteBillMessage, 60, null);
+                    // The notice goes to whichever chat is open, tribe or single, and its wording
+                    // follows the kind of chat.
+                    sendToOpenConversation(YWMessageChannel.createLocalSystemMessage(getAppointmentNotice()));
                     setNeedLoadAppoinment(true);
                     break;
                 default:
@@ -69,9 +71,6 @@
             // 这两个请求的结果不做处理
         } else if (resultCode == AppConst.RLT_CODE_SET_LOCATION) {
             // 位置发到选择它的会话：群聊或单聊
-            YWConversation conversation = mTribeId > 0
-                    ? OpenIMManager.getInstance().getIMCore().getConversationService().getTribeConversation(mTribeId)
-                    : OpenIMManager.getInstance().getIMCore().getConversationService().getConversationByUserId(getIntent().getStringExtra("extraUserId"));
             // This branch is chosen by result code alone, so any unmatched request that returns
             // RLT_CODE_SET_LOCATION ends here; the reply bar's map picker uses request code 1.
             // Latitude and longitude default to 0 when the extras are missing.
@@ -79,7 +78,7 @@
                     data.getDoubleExtra("param_lat", 0),
                     data.getDoubleExtra("param_lng", 0),
                     data.getStringExtra("param_title"));
-            conversation.getMessageSender().sendMessage(drawInviteBillMessage, 60, null);
+            sendToOpenConversation(drawInviteBillMessage);
         } else if (requestCode == AppConst.REQ_TRIBE_JONE_ENGAGEMENT) {
             // Only the refresh result sets the flag here; other results leave it as it was, unlike
             // the create branch, which clears it.
@@ -90,6 +89,37 @@
             // Request codes not handled above go to the kit's own handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 当前是否为群聊，mTribeId 不大于 0 时为单聊
+     */
+    private boolean isTribeChat() {
+        return mTribeId > 0;
+    }
+
+    /**
+     * 当前打开的会话：群聊或单聊
+     */
+    private YWConversation getOpenConversation() {
+        if (isTribeChat()) {
+            return OpenIMManager.getInstance().getIMCore().getConversationService().getTribeConversation(mTribeId);
+        }
+        return OpenIMManager.getInstance().getIMCore().getConversationService().getConversationByUserId(mUserId);
+    }
+
+    /**
+     * 添加约会后的提示文字，单聊时不提及群
+     */
+    private String getAppointmentNotice() {
+        return isTribeChat() ? "在群中添加了约会" : "添加了约会";
+    }
+
+    /**
+     * 把消息发到当前打开的会话
+     */
+    private void sendToOpenConversation(YWMessage message) {
+        getOpenConversation().getMessageSender().sendMessage(message, 60, null);
     }
 
     /**
